The annotation toolbar's bean info builds its property list from only the first entry that `getSuperClassBeanInfo` returns. Every other superclass bean info in that array is silently ignored. Their properties therefore never reach bean tools, and the toolbar shows up with an incomplete property sheet. If the array is empty, asking for the property descriptors fails with an index error instead of returning the toolbar's own properties.

The toolbar should expose the properties of all superclass bean infos, each property once, together with its five local properties. When no superclass descriptors exist at all, the five local properties alone should be returned.

Today `getPropertyDescriptors` calls `getSuperClassBeanInfo(beanClass)` and reads only element `[0]` of the array it gets back. It asks that single `BeanInfo` for its property descriptors into `ppd`, builds the five local descriptors into `pds`, and hands both to `mergePropertyDescriptors(beanClass, ppd, pds, false)`. The comment above the call admits this plainly: it takes the first bean info of the superclass chain.

The method returns an array, not a single `BeanInfo`. That makes it likely the helper can report more than one bean info for the chain, for instance one per ancestor that has its own descriptor class. Whatever sits past index 0 is dropped on the floor. Any property that only a later entry describes is missing from the result, even though the toolbar really has it. That is the bug I want to fix. The toolbar's property sheet should reflect its whole superclass chain, not one link of it.

There is a second, smaller failure in the same line. If `getSuperClassBeanInfo` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException` instead. Either way the introspection of the bean breaks outright. For a class that is meant to be read by GUI builders, that is worse than simply showing fewer properties. The existing code already treats a null descriptor array from the super bean info as normal: it computes `nppd` as 0 and passes `ppd` through as null. So the merge helper evidently copes with a null first argument, and "no superclass descriptors" has a well-defined outcome already.

The way I want to fix it is to gather the descriptors from every entry of the returned array, in array order, into one list. Null entries are skipped, and so are entries whose `getPropertyDescriptors()` is null. The result then feeds `mergePropertyDescriptors` exactly where `ppd` goes today. I keep the merge call itself unchanged, with the same arguments, so the local five still override or extend the base list the way they do now.

Several bean infos in a chain will commonly describe the same inherited property, such as something declared on a shared ancestor. So the collection has to keep each property name only once. I keep the first occurrence, because the array order presumably runs from the nearest bean info outward. The nearest one is the most specific description and is the one the current code already uses. This way, when the array holds a single entry, the collected list is exactly that entry's descriptors, and behaviour is identical to today.

I considered a simpler route: keep using element 0 and just guard against an empty array. That would stop the exception but leave the real defect, the lost properties, in place. I also considered returning the superclass bean infos from `getAdditionalBeanInfo` and letting the introspector do the merging. That would change what the class reports to callers of that method, which currently returns null on purpose. It would also interact with the explicit merge in ways I cannot control from here. Collecting inside `getPropertyDescriptors` keeps the fix local to the one method that is wrong.

For the "nothing found" case I want to match what happens today when the super bean info returns null descriptors. So the collecting helper returns null only when no bean info contributed a descriptor array at all. If at least one entry returned an array, even an empty one, I return the collected array, possibly empty. That way an empty array still reaches the merge as an empty array, just as it does now.

The helper is a private static method that takes the `BeanInfo[]` and returns a `PropertyDescriptor[]`. It uses a `java.util.List` for the result and a `Set` of names for duplicate detection. I write these with raw types and a cast on `toArray`, matching the raw `Class` field already in the file. That needs four new imports from `java.util`. The already-unused `nppd` local goes away. The comment above the call is rewritten because it would otherwise describe the old first-entry behaviour. The file header also says the local descriptors merge into those of "the superclass bean info", so I widen that to all superclass bean infos.

Here is a concrete case. Suppose `getSuperClassBeanInfo` returns two bean infos. A describes background and foreground, and B describes orientation and foreground. Today `ppd` is {background, foreground}, and orientation never appears. With the new code `ppd` becomes {background, foreground, orientation}. The foreground descriptor is A's, and B's second copy is dropped. The five local ones are then merged on top as before. With a single-entry array [A], both versions give {background, foreground}.

For an empty array, the present code throws before building anything. The new code collects nothing, passes null as `ppd`, and the merge returns the five local descriptors: buttonSize, checking, grapherMode, permanent and view. A null array behaves the same way. An array like [null, A] no longer throws on the null entry; A's descriptors are used.

Edge cases worth noting: a null element inside a descriptor array is skipped rather than added. That prevents a later `getName()` call from failing and keeps the merge input clean. Names are compared exactly, as `PropertyDescriptor.getName()` returns them. Order within each bean info is preserved, and bean infos are visited in array order, so the resulting list is stable from call to call.

A test should pin down four things. First, a single-entry superclass array yields exactly the descriptors it did before. Second, a two-entry array with an overlapping name yields the union with one descriptor per name, taking the first entry's descriptor. Third, an empty or null array yields just the five local properties without throwing. Fourth, null entries in the array are tolerated. Whether `getSuperClassBeanInfo` really returns more than one element for this class's chain still has to be checked against the running library. The fix is correct either way, though, and costs nothing in the single-entry case.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the annotation toolbar bean. It builds a bean descriptor with a
  * short description, a toolbar and folder category and a resource bundle, and merges five local
- * property descriptors into those of the superclass bean info. Icons are loaded from gif files for
+ * property descriptors into those of all the superclass bean infos. Icons are loaded from gif files for
  * the four standard icon kinds, falling back to the superclass icon when no local image is found.
  */
 package ilog.views.maps.beans;
@@ -12,6 +12,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the bean descriptor for the <code>IlvMapAnnotationToolBar</code> BDK
@@ -41,12 +45,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        // Takes the first bean info of the superclass chain; its property descriptors form the
-        // base list merged with the local ones.
-        BeanInfo superBeanInfo = getSuperClassBeanInfo(beanClass)[0];
+        // Collects the property descriptors of every bean info of the superclass chain, each
+        // property once; they form the base list merged with the local ones.
         PropertyDescriptor[] ppd = 
-          superBeanInfo.getPropertyDescriptors();
-        int nppd = ppd != null ? ppd.length : 0;
+          collectSuperPropertyDescriptors(getSuperClassBeanInfo(beanClass));
         PropertyDescriptor[] pds = null;
         
         // Five local descriptors; buttonSize and grapherMode also set a display name, while the
@@ -90,6 +92,37 @@
         return mergePropertyDescriptors(beanClass, ppd, pds, false);
     }
 
+    /**
+     * Gathers the property descriptors of all the given superclass bean infos, in array
+     * order. A property that several bean infos describe is kept once, as the first of them
+     * describes it. Returns <code>null</code> when no bean info supplies a descriptor array.
+     */
+    private static PropertyDescriptor[] collectSuperPropertyDescriptors(
+      BeanInfo[] superBeanInfos) {
+        if (superBeanInfos == null)
+            return null;
+        List descriptors = new ArrayList();
+        Set names = new HashSet();
+        boolean found = false;
+        for (int i = 0; i < superBeanInfos.length; i++) {
+            if (superBeanInfos[i] == null)
+                continue;
+            PropertyDescriptor[] spd = 
+              superBeanInfos[i].getPropertyDescriptors();
+            if (spd == null)
+                continue;
+            found = true;
+            for (int j = 0; j < spd.length; j++) {
+                if (spd[j] != null && names.add(spd[j].getName()))
+                    descriptors.add(spd[j]);
+            }
+        }
+        if (!found)
+            return null;
+        return (PropertyDescriptor[]) 
+          descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
     public Image getIcon(int iconKind) {
         Image img = null;  
         // Any icon kind other than the four handled cases leaves img null.
